Moving around inside the patient web screen does more work than it needs to. Every tapped link is cancelled and then loaded again from scratch. Every finished page forces a new layout pass, even when its content height is the same as last time. Going back with the title-bar arrow fetches the earlier page from the network, while the hardware back key takes the cached copy. On slow connections and low-end devices this makes browsing records and reports sluggish. Link following, page finishing and both back paths should avoid repeated work without changing where pages load.

Right now the WebViewClient's shouldOverrideUrlLoading handles every followed link the same way. It sets the cache mode back to LOAD_DEFAULT, calls view.loadUrl(url) and returns true. By the time this callback runs, the WebView has already started the navigation. Returning true cancels that navigation, and loadUrl then starts a second one for the same URL. So one tap on a link costs two navigation starts, and the second loses whatever the first carried with it, such as the referrer.

Returning false gives the same outcome for the user: the link still opens inside this WebView, because no other client claims it. But the load the WebView already began just continues. That is the standard way to keep navigation in place, and the present code already treats this as the intended behaviour. The cache-mode reset still has to happen before the request goes out. The callback runs before the network request is issued, so changing the setting there probably still affects that load. That ordering is worth checking on a device.

The second cost is in onPageFinished. It calls view.requestLayout() unconditionally, and the comment says the reason is to let the view's height follow the page's content height. When two pages in a row both finish with, say, contentHeight 0, the present code runs two layout passes. The second one cannot change anything, because the input it depends on has not changed. I will remember the content height from the last relayout, starting at -1 so that the first page always lays out, and only request a new layout when the height differs. In that example the present code gives two requestLayout calls and the new code gives one. A page finishing at 1200 after one at 0 still triggers a layout, as it should. I also read getContentHeight once and reuse the value for the existing log line, whose text stays the same.

The third cost is in the back handling, which is split across two paths. onKeyDown switches to LOAD_CACHE_ELSE_NETWORK before webView.goBack(), so the hardware key revisits pages from cache. onBackPressed is what the title bar's left button calls, and it goes back with whatever mode is current, which is normally LOAD_DEFAULT. So the same step back revalidates against the network. I will move both paths onto one private helper that switches to cache-first and then goes back. The title-bar arrow then behaves like the key. The result a user might notice is that a page revisited with the arrow may now be served from cache, exactly as it already is with the key. The finish() branch in onBackPressed and the consumed-key return in onKeyDown stay as they are.

I also track the cache mode in a boolean field, so the settings object is only touched when the mode actually changes. initView starts the WebView in LOAD_DEFAULT, so the field starts false. The helper sets it to true on the first back step and skips the setter on later ones. shouldOverrideUrlLoading resets the mode and clears the flag only when the flag is set. A run of link taps with no back step in between no longer writes the same setting every time.

I considered an alternative: keep calling loadUrl and only skip the setter. That would leave the double navigation in place, and the double navigation is the larger cost. I also left loadURL's forced layout before the first load alone. It runs once per screen, not per navigation, so it is not on the path being improved.

Edge cases. Non-http schemes reached by a link are handled by the WebView itself in both the old and new code, so nothing changes for them. A back step followed by a link tap still ends in LOAD_DEFAULT for the new page. Several back steps in a row stay cache-first. The report screen opened from the right button is a separate activity with its own fields, so its flags start fresh. The comment on shouldOverrideUrlLoading mentions onKeyDown, and the one on onPageFinished describes an unconditional relayout. Both have to be reworded to stay true.

A test should pin down three things. A link tap results in a single navigation, and the callback returns false. Two consecutive finishes with equal content heights request layout only once. The title-bar back action leaves the settings in LOAD_CACHE_ELSE_NETWORK after a back step. After a following link tap, the settings are back in LOAD_DEFAULT.

@@ -45,6 +45,10 @@
     private boolean showRight;
     private CommonTitle commonTitle;
     private WebSettings webSettings;
+    /** True while a back step has switched the WebView to cache-first loading. */
+    private boolean preferCache;
+    /** Content height seen at the last relayout; -1 until the first page finishes. */
+    private int lastContentHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +131,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every in-page navigation returns to the default cache mode, undoing the
-                // cache-first mode that onKeyDown sets when going back.
-                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                view.loadUrl(url);
-                // Returning true tells the WebView this method took over the load, so followed
-                // links stay inside this WebView.
-                return true;
+                // cache-first mode that a back step sets; the setting is only touched when it
+                // actually differs.
+                if (preferCache) {
+                    preferCache = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
+                // Returning false lets the WebView carry on with the navigation it already
+                // started instead of cancelling it and starting the same URL again, so followed
+                // links still stay inside this WebView.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Logger.e("onPageFinished contentHeight "+view.getContentHeight()+" height "+view.getHeight());
+                int contentHeight = view.getContentHeight();
+                Logger.e("onPageFinished contentHeight "+contentHeight+" height "+view.getHeight());
                 // Re-runs layout once content has loaded, so the view's height can follow the
-                // page's content height.
-                view.requestLayout();
+                // page's content height; a page finishing with the same content height as the
+                // last one needs no new layout pass.
+                if (contentHeight != lastContentHeight) {
+                    lastContentHeight = contentHeight;
+                    view.requestLayout();
+                }
             }
         });
     }
@@ -158,6 +171,18 @@
         // pass.
         webView.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the WebView's history, preferring cached copies over the network;
+     * the next followed link switches back to the default cache mode.
+     */
+    private void goBackFromCache() {
+        if (!preferCache) {
+            preferCache = true;
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webView.goBack();
     }
 
     /**
@@ -179,8 +204,7 @@
         // The hardware back key goes back in page history, preferring cached copies, and returning
         // true consumes the key so the activity is not finished.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.goBack();   //后退
+            goBackFromCache();   //后退
             return true;
         }
         // With no history left, the default handling closes the screen.
@@ -190,8 +214,9 @@
     @Override
     public void onBackPressed() {
         Logger.e("gjj O_O bool", " bool value:" + webView.canGoBack());
+        // The title-bar back also prefers cached copies, like the hardware back key.
         if (webView.canGoBack()) {
-            webView.goBack();//返回上一页面
+            goBackFromCache();//返回上一页面
         } else {
             finish();
         }
